OcrJkResultCollapseViewHelper only works when attach runs first, and attaching again loses most of what was on screen. A rebuilt view gets the last ids back, but not the state, failure reason, retake action, retake button settings or footer position. Updates sent before the first attach throw.

Callers should be able to send updates at any time, and every attach should produce a view matching the latest updates, including after detach or clear. Attaching again without detaching should replace the earlier view rather than leave two docked. Callers that attach once and then update should notice no difference.

The helper forwards each update straight to resultView, a lateinit property that only attach sets. The header comment says so: attach must run first, because every method except detach and clear reads resultView. That makes the order of calls a hidden requirement on every screen that uses the helper, and a wrong order ends in an UninitializedPropertyAccessException.

The ids are already treated differently. The comment on picId and instructId says that both are kept so that a view built by a later attach starts with the last pair from updateIds. Nothing similar exists for the rest: updateFailReason, onRetake, showOf and updateDataAndShowOf pass their arguments on and forget them. A second attach therefore gives a view that knows which record it belongs to, but not what it should display.

Take a helper built with From.CAMERA that receives updateIds(7, 42) and showOf(State.WAIT, true), and is then attached to a second root. Today the first view gets showOf(WAIT), showRetake(true, true) and collapseFooter(true, false), while the second view gets the ids 7 and 42 and none of those three calls. With the kept values, the second view receives the same three calls in the same order as soon as it has been added to its root.

The second example is updateFailReason("blurred") before any attach. Today the read of resultView throws, and the text is lost. In the new code the text is stored in failReason, the safe call on the null resultView does nothing, and the next attach hands "blurred" to the new view. updateIds is a curious case today, because it stores both ids first and only then throws, so it half works already.

I could reuse the old view by moving it from one root to the other, which would preserve its content for free. But attach builds its view from the context of the root it is given, and a view that has been through clear is probably not meant to be used again. Keeping the inputs and repeating them on a fresh view extends what the ids already do, so I prefer that. A queue of all calls made so far would also work, but it would grow with every update and repeat states that have long been replaced.

The state needs the most care, because there are two ways to set it. showOf also sets the retake button according to from, whereas updateDataAndShowOf deliberately leaves those settings alone. If I kept only the latest state, a showOf(WAIT) followed by updateDataAndShowOf would either lose the retake settings or compute them from the wrong state. So I keep two values: shownState for the last showOf, and dataState for an updateDataAndShowOf that came after it. A new showOf resets dataState to null, since the older data update no longer describes what is displayed.

On restore, both calls are repeated in their first order, showOf and then updateDataAndShowOf. That reproduces the sequence the earlier view went through, including its retake settings. The cost is one extra showOf on the new view, which is probably cheap. The repeated updateDataAndShowOf probably makes the view fetch its data again, and a freshly built view needs that anyway.

The footer follows the null rule of the present code: a null isCollapse leaves the footer unchanged. I therefore overwrite the kept value only when a non-null one arrives, so showOf(WAIT, true) followed by a showOf without the second argument still restores a collapsed footer. Both showing methods contain the same check, so I move it into one private function that also records the value. If a user can fold the footer by hand, that change probably stays inside the view, and the restored position is then the last one a caller asked for.

The failure reason and the retake listener are restored before the state, so that whatever showOf renders can already use them. A null failReason is not repeated, because a new view has been told no reason and needs no reset. The same skipping applies to every value that never arrived, so the restore step makes no calls at all on a helper that is attached before its first update. That is the ordinary order, and after attach each update still reaches the view at once with the same arguments.

Restoring happens after addView, not before it. A caller that attaches first sends its state to a view that already has a parent, and a restored view should meet the same conditions. This matters if the view measures itself or animates while it changes state, which I would still check in OcrJKResultCollapseView.

Attaching twice without a detach currently adds a second view at Gravity.BOTTOM and forgets the first, which stays in its root. Once the state is restored, two matching panels could sit on top of each other, so attach now calls detach before it takes the new root. That has to come before rootView is reassigned, otherwise removeView would go to the wrong parent. I do not call clear on the old view there, because releasing it has been the caller's decision so far.

With resultView nullable, detach and clear no longer need the isInitialized check on rootView: a non-null view means that attach has run, so rootView is set. Before attach both still do nothing. I do not set resultView to null in detach, because a clear that follows detach reaches the view today and must continue to do so. The kept updates survive clear as well, and I say that in its comment. OcrJkInstructionFragment calls clear, probably when its view goes away, and that is the moment after which a new attach is likely.

The public signatures stay as they are, so the calls in the fragment and in OcrJkRecordDetailActivity, such as showOf(state, !expand), need no change. Tests should pin down that updates sent before attach reach the view afterwards, and that a second attach repeats the failure reason, the retake action, the state and the footer. They should also cover showOf(WAIT) followed by updateDataAndShowOf, where the retake settings must still come from WAIT, and the reverse order, where no data update may be repeated. A last case attaches to two roots in turn and expects the first root to be empty.

@@ -1,8 +1,8 @@
 /*
  * Docks an OcrJKResultCollapseView at the bottom of a given FrameLayout and forwards state, id and
  * failure updates to it. The From value decides the wait tip, the load-error handling and the
- * retake button. attach must run first, because every method except detach and clear reads
- * resultView, and only attach sets it.
+ * retake button. The last value of each update is also kept here, so updates may come before
+ * attach, and a view built by a later attach is brought to the same point as the one before it.
  */
 package com.lorvavik.jx.ocr.util
 
@@ -16,7 +16,11 @@
 class OcrJkResultCollapseViewHelper(private val from: From) {
 
     private lateinit var rootView: FrameLayout
-    private lateinit var resultView: OcrJKResultCollapseView
+    /**
+     * Null until the first attach. It stays set after detach, so that clear still reaches the view.
+     */
+    private var resultView: OcrJKResultCollapseView? = null
+
     /**
      * Both ids are kept so that a view built by a later attach starts with the last pair from
      * updateIds; they are null until updateIds is called.
@@ -24,7 +28,23 @@
     private var picId: Long? = null
     private var instructId: Long? = null
 
+    /**
+     * Kept for a later attach like the ids; each is null until its update comes.
+     */
+    private var failReason: String? = null
+    private var retakeListener: View.OnClickListener? = null
+    private var isCollapsed: Boolean? = null
+
+    /**
+     * shownState is the last state from showOf. dataState is the last one from updateDataAndShowOf,
+     * and is null again once a newer showOf has replaced it.
+     */
+    private var shownState: OcrJKResultCollapseView.State? = null
+    private var dataState: OcrJKResultCollapseView.State? = null
+
     fun attach(root: FrameLayout) {
+        // The view of an earlier attach would otherwise stay docked in its root.
+        detach()
         rootView = root
         val context = rootView.context
 
@@ -52,21 +72,38 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
-        rootView.addView(resultView, param)
+        rootView.addView(view, param)
+        restore(view)
+    }
+
+    /**
+     * Repeats the kept updates on a newly built view. An update that never came is skipped.
+     */
+    private fun restore(view: OcrJKResultCollapseView) {
+        retakeListener?.let { view.setOnRetakeClickListener(it) }
+        // The reason goes before the state, so that it is there when the state is shown.
+        failReason?.let { view.updateFailReason(it) }
+        // Both state calls are repeated in order, because only showOf sets the retake button.
+        shownState?.let { applyShowOf(view, it) }
+        dataState?.let { view.updateDataAndShowOf(it) }
+        isCollapsed?.let { view.collapseFooter(it, false) }
     }
 
     fun onRetake(block: () -> Unit) {
-        resultView.setOnRetakeClickListener(View.OnClickListener { block() })
+        val listener = View.OnClickListener { block() }
+        retakeListener = listener
+        resultView?.setOnRetakeClickListener(listener)
     }
 
     fun updateFailReason(failReason: String?) {
-        resultView.updateFailReason(failReason)
+        this.failReason = failReason
+        resultView?.updateFailReason(failReason)
     }
 
     fun updateIds(instructId: Long?, picId: Long?) {
         this.instructId = instructId
         this.picId = picId
-        resultView.updateIds(instructId, picId)
+        resultView?.updateIds(instructId, picId)
     }
 
     /**
@@ -74,23 +111,33 @@
      */
     @SuppressLint("SetTextI18n")
     fun showOf(state: OcrJKResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.showOf(state)
+        shownState = state
+        dataState = null
+        resultView?.let { applyShowOf(it, state) }
+        updateCollapse(isCollapse)
+    }
+
+    private fun applyShowOf(view: OcrJKResultCollapseView, state: OcrJKResultCollapseView.State) {
+        view.showOf(state)
         when (from) {
             From.CAMERA -> {
                 // The camera flow passes true plus whether the state is WAIT; record detail passes
                 // false twice.
-                resultView.showRetake(true,  state == OcrJKResultCollapseView.State.WAIT)
+                view.showRetake(true,  state == OcrJKResultCollapseView.State.WAIT)
             }
             From.RECORD_DETAIL -> {
-                resultView.showRetake(false, false)
+                view.showRetake(false, false)
             }
             else -> {
             }
         }
+    }
 
-        // Null leaves the footer unchanged.
+    private fun updateCollapse(isCollapse: Boolean?) {
+        // Null leaves the footer and the kept value unchanged.
         if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
+            isCollapsed = isCollapse
+            resultView?.collapseFooter(isCollapse, false)
         }
     }
 
@@ -98,24 +145,21 @@
      * Unlike showOf, this leaves the retake button settings untouched.
      */
     fun updateDataAndShowOf(state: OcrJKResultCollapseView.State, isCollapse: Boolean? = null) {
-        resultView.updateDataAndShowOf(state)
-
-        if (isCollapse != null) {
-            resultView.collapseFooter(isCollapse, false)
-        }
+        dataState = state
+        resultView?.updateDataAndShowOf(state)
+        updateCollapse(isCollapse)
     }
 
     fun detach() {
-        // Lets detach run before attach without throwing.
-        if (::rootView.isInitialized) {
-            rootView.removeView(resultView)
-        }
+        // Does nothing before the first attach; rootView is set whenever resultView is.
+        resultView?.let { rootView.removeView(it) }
     }
 
+    /**
+     * Clears only the view. The kept updates, like the ids, still reach the next attach.
+     */
     fun clear() {
-        if (::rootView.isInitialized) {
-            resultView.clear()
-        }
+        resultView?.clear()
     }
 
     enum class From {
